When the Runtime.exec logging advice hits a problem, it loses the whole call. If Gson cannot serialize one argument, the loop aborts. The call is then neither flagged nor logged, even when another argument clearly lists packages. The failure goes to printStackTrace instead of the log under the aspect's tag, with no hint of which call it was. A missing enclosing type in the source location also aborts the flagged report before the target is logged. Failures should be reported under the tag, name the call, and still let the rest of the inspection go ahead.

The advice walks `joinPoint.getArgs()`, turns each argument into JSON with a fresh `Gson`, and flags the call when that JSON contains "packages". When a call is flagged it logs `getThis()`, the enclosing type from the source location, and the target. Otherwise it logs all arguments in one debug line. The whole body sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That single catch is where the trouble lies. A `RuntimeException` thrown by `toJson` for any one argument jumps straight out of the loop. Later arguments are never checked, so they cannot raise the flag, and neither the error-level report nor the debug line is written. Runtime.exec can take a command, an environment array and a working directory, and the last of these is not a plain string, so a serialization failure on one argument is realistic. It should not hide a package-listing command passed beside it. The stack trace also goes to standard error rather than through `Log` under `TAG`, so anyone filtering logcat by "Aspect-Runtime.exec" never sees that an exec call escaped inspection, or which one.

I want each argument serialized on its own. The loop becomes indexed so a failure can be named by position. A failing `toJson` falls back to a plain string form, so the "packages" test and the parameter list still work. A warning under `TAG` gives the argument index, its class name and the exception. For arrays the fallback uses `Arrays.deepToString`, because `String.valueOf` on a `String[]` prints only a type-and-hash token. That would defeat the very substring test the fallback exists to keep. `Gson.toJson(null)` returns "null" without throwing, so the arg cannot be null inside the handler. I still guard the class-name lookup to keep the warning itself safe.

I could widen the outer catch instead, or wrap the whole loop in a retry. Neither tells us which argument failed, and both still drop the remaining arguments. A per-argument handler is the narrowest place where the failure can be contained and still reported.

The flagged branch has a second abort point. It calls `getSourceLocation().getWithinType().toString()`. If the woven location carries no enclosing type, that throws a NullPointerException inside the flagged branch, and the following `before->` target line is skipped. I keep the existing guards and read the location into a local. When the type is missing, the line falls back to file name and line number, which `SourceLocation` also carries. This needs an import of `org.aspectj.lang.reflect.SourceLocation`, which belongs to AspectJ, a library the file already uses.

The outer catch stays as a last resort, but it logs through `Log.e(TAG, ..., e)` and names the call with `joinPoint.toShortString()`. The advice runs before the woven caller's own exec, so the handler must not throw. If `joinPoint` were null, `getArgs()` would already have thrown into this catch, so I guard that reference and use a fixed "unknown call" text in that case. The class header comment says each argument is turned into JSON with Gson. It needs to mention the string fallback, or it becomes false.

Take an argument "pm list packages". Today and afterwards its JSON is "\"pm list packages\"", the call is flagged, and nothing else changes. Now take a call with a command array holding "pm" and "list packages", plus an argument that Gson throws on. Today the command is flagged first, but the exception then skips the caller lines and the only trace is a bare stack trace. With the change, the bad argument becomes its string form, a warning names its index and class, and the flagged caller details are still written. If the bad argument came first, today nothing at all would be logged, because the loop dies before the command is reached. With the change, the command is still examined and flagged.

A test should run the advice with an argument whose serialization throws, next to a command containing "packages". It should assert that the error-level flag still appears along with the warning that names the index. A second case should give a source location without an enclosing type and check that both the file:line fallback and the `before->` line are written. Output for ordinary calls, both the debug line and the flagged messages, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Logs every woven call to Runtime.exec before it runs. Each argument is turned into JSON with
- * Gson. If any argument's JSON contains "packages", the call is flagged at error level with the
+ * Gson, or into its plain string form when Gson cannot serialize it (a warning names the argument).
+ * If any argument's JSON contains "packages", the call is flagged at error level with the
  * caller object, the enclosing type and the Runtime target. Otherwise all arguments are logged as
  * one debug line.
  */
@@ -11,12 +12,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.SourceLocation;
 
 @Aspect
 public class AppListAspect {
@@ -33,11 +36,21 @@
 
             List<Object> params = new ArrayList<>();
             boolean listsPackages = false;
-            for (Object arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
                 // A String[] command becomes one JSON array, so the substring test covers every
                 // element. For example, the argument "pm list packages" yields JSON holding
                 // "packages", and the call is flagged.
-                String json = new Gson().toJson(arg);
+                String json;
+                try {
+                    json = new Gson().toJson(arg);
+                } catch (RuntimeException e) {
+                    // One argument Gson cannot serialize must not hide the others, so fall back to
+                    // a plain string form and keep inspecting the call.
+                    json = arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg);
+                    Log.w(TAG, "could not serialize exec argument #" + i + " ("
+                            + (arg != null ? arg.getClass().getName() : "null") + "), using its string form: " + json, e);
+                }
                 if (json.contains("packages")) {
                     listsPackages = true;
                     Log.e(TAG, "调用了设备应用列表 exec 的方法: " + json);
@@ -51,7 +64,10 @@
                     Log.e(TAG, "getThis->" + joinPoint.getThis().toString());
                 }
                 if (joinPoint != null && joinPoint.getSourceLocation() != null) {
-                    Log.e(TAG, "sourceLocation->" + joinPoint.getSourceLocation().getWithinType().toString());
+                    SourceLocation location = joinPoint.getSourceLocation();
+                    Class<?> withinType = location.getWithinType();
+                    Log.e(TAG, "sourceLocation->" + (withinType != null ? withinType.toString()
+                            : location.getFileName() + ":" + location.getLine()));
                 }
                 if (joinPoint != null && joinPoint.getTarget() != null) {
                     Log.e(TAG, "before->" + joinPoint.getTarget().toString());
@@ -60,7 +76,8 @@
                 Log.d(TAG, "执行了java.lang.Runtime.exec 方法: " + new Gson().toJson(params));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String call = joinPoint != null ? joinPoint.toShortString() : "unknown call";
+            Log.e(TAG, "failed to inspect Runtime.exec call " + call, e);
         }
 
     }
